A direction arrow can get stuck on a play cell. When showImgTag lights an arrow on one cell and the next call, whether a new direction or the hide code 100, arrives with a helper holding a different cell, only the second cell is updated. The first keeps pointing in a direction nobody is steering. At most one arrow should be visible across the whole screen: a valid code for one cell should also clear an arrow left on another. Codes outside 100 to 108 should still change nothing, and repeated calls for the same cell should behave as they do today.

showImgTag takes a direction code and a helper, asks the helper for its cell, and sets the arrows of that cell from the code. The existing comment says that every arrow is set on each call, so at most one stays visible. That holds for the cell in hand, but the method keeps no record of which cell it touched the time before. The guarantee is per cell, while the screen has sixteen of them.

The cause is that showing and hiding are two separate calls, each of which resolves its cell afresh through getPlayLayout. If the helper passed with the hide code holds another cell than the one passed with the direction, the hide lands on a cell that has no arrow. The fragment calls showImgTag with a code and a helper, and it also tracks a selected index, so the helper probably follows the selection. A selection change between press and release would then be enough to leave an arrow behind.

Take two cells, A and B. Under the present lines, code 101 with A's helper turns A's up arrow on, because direction == 101 is true. Code 100 with B's helper then matches no arrow on B and hides all eight there, while A still shows up. With the new lines the first call also remembers A. The second sees that A is not B, applies 100 to A, applies 100 to B and forgets A, so nothing is lit. If the second code is 103 instead, A is cleared, B shows left, and B becomes the remembered cell.

I keep the memory in this class and not in the caller, because this is where the codes are turned into arrows and the fragment holds a helper object of this type as a field. Another way would be to keep the whole list that findViewById_setOnClickListener returns and clear every cell on each call. That does work on sixteen cells when at most one can be lit through this method, and it holds on to all the views. A single reference is enough, and I drop it as soon as code 100 has been handled, so it is only set while an arrow is up.

To clear one cell and set another with the same rules, the arrow setting moves into a private method that takes a code and a cell. Code 100 already means that no arrow matches, so clearing the remembered cell is just that method with 100, and no second list of hide calls is needed. When the remembered cell is the one being updated, I skip the extra clearing, since setting every arrow already replaces the old one. Such calls end up with the same arrow settings as before.

The early return for codes outside 100 to 108 stays ahead of everything else. Code 99 with B's helper after 101 on A therefore leaves A lit and still remembered, and a later 100 with either helper clears it. That keeps the documented promise that other codes change nothing, including the new record.

The remembered cell also has to make sense when the cells are looked up again. If the fragment passes a freshly built view, the old cell no longer belongs to the screen and should not be held or touched. If it passes the same view, the arrow may still be lit and must remain clearable. So after the list is filled I forget the remembered cell only when it is not in that list. When nothing is remembered, the check simply assigns null again.

A test should pin down 101 on A followed by 100 on B leaving both dark, 101 on A followed by 103 on B leaving only B's left arrow, and 99 on B leaving A's arrow alone. It should also look up the same view again between 101 on A and 100 on B, and expect A to be cleared. The one difference a caller will notice is that a valid code for one cell now also hides the arrow on the cell lit before; the signatures stay as they are. I also adjust the comments to describe this.

@@ -1,6 +1,7 @@
 /*
  * Forwards split-screen work to one private MediaPlayHelp and narrows its cells to I8hPlayLayout.
- * It also drives the eight direction arrows of the play cell that an I8HVideoPlayHelper holds.
+ * It also drives the eight direction arrows of the play cell that an I8HVideoPlayHelper holds,
+ * and clears the arrow of the cell lit before when the next call is for another cell.
  * Every layout call shares that one MediaPlayHelp, so all of its state belongs to this instance.
  */
 package com.ml.yunmonitord.help;
@@ -28,6 +29,11 @@
     private final MediaPlayHelp mediaPlayHelp = new MediaPlayHelp();
 
     /**
+     * The cell on which showImgTag last lit an arrow, or null while no arrow is showing.
+     */
+    private I8hPlayLayout arrowPlayLayout;
+
+    /**
      * The sixteen cells mediaplay_layout_video1 to 16 with the listener set, position n holding
      * video(n + 1).
      */
@@ -37,6 +43,11 @@
         // ClassCastException is thrown before the list is returned.
         for (PlayLayout playLayout : mediaPlayHelp.findViewById_setOnClickListener(view, listener)) {
             videoLayouts.add((I8hPlayLayout) playLayout);
+        }
+        // A cell of an earlier view is off the screen, so it is forgotten. If the same view is
+        // searched again, its lit cell is kept and can still be cleared.
+        if (!videoLayouts.contains(arrowPlayLayout)) {
+            arrowPlayLayout = null;
         }
         return videoLayouts;
     }
@@ -63,6 +74,8 @@
     /**
      * 100 hides every arrow; 101 up, 102 down, 103 left, 104 right, 105 left-up, 106 left-down,
      * 107 right-up and 108 right-down show that arrow alone; other codes change nothing.
+     * Only one cell shows an arrow at a time: a code from 100 to 108 for one cell also hides the
+     * arrow that an earlier call left on another cell.
      */
     public void showImgTag(int direction, I8HVideoPlayHelper videoPlayHelper) {
         // Codes outside 100 to 108 return early, so the arrows keep whatever state they had.
@@ -70,6 +83,24 @@
             return;
         }
         I8hPlayLayout playLayout = videoPlayHelper.getPlayLayout();
+        // The helper may hold another cell than it did when the arrow was lit, so the arrow is
+        // hidden where it was shown and not only on the current cell.
+        if (arrowPlayLayout != null && arrowPlayLayout != playLayout) {
+            setDirectionArrows(100, arrowPlayLayout);
+        }
+        setDirectionArrows(direction, playLayout);
+        // After 100 no arrow is left to clear, so no cell is remembered.
+        if (direction == 100) {
+            arrowPlayLayout = null;
+        } else {
+            arrowPlayLayout = playLayout;
+        }
+    }
+
+    /**
+     * Sets all eight arrows of one cell from a code between 100 and 108.
+     */
+    private void setDirectionArrows(int direction, I8hPlayLayout playLayout) {
         // Every arrow is set on each call, so at most one stays visible. For example, 105 leaves
         // only left-up shown, and 100 matches no arrow, so all eight are hidden.
         playLayout.showHideDirectionUp(direction == 101);
